For Google map images, the size cap only looks at the width. A tall, narrow map is requested with a height far beyond the limit the width is held to, and a map that is too large both ways can still be too tall after shrinking. Both sides should respect the cap at the URL's scale, with proportions kept. Landscape and square maps should keep today's sizes.

For a Google URL, makeMapImageUrl multiplies the width by the scale and compares the result with 1280. Only when that product is over does it shrink anything: the width becomes 1280 / scale and the height follows in proportion. The height is never compared with the limit. That is fine while the width is the longer side, because a height no larger than the width must end up within the limit as well. Once the map is portrait, that no longer holds. The service probably limits each side of the image rather than the width alone, so an oversized height risks a clipped or rejected picture; that limit should be checked against the service's own rules.

Two inputs show the gap. With width 400, height 900 and scale 2, the present test sees 800, which is not over 1280, so 400 by 900 is passed on and the height comes to 1800 scaled pixels. With width 1000, height 2000 and scale 2, the width test does fire, but the result is 640 by 1280, so the height is still 2560 scaled pixels. If the longer side drives the calculation, the first becomes 284 by 640 and the second 320 by 640, both within the cap.

I could keep the width branch and follow it with a matching one for the height. That works, but a map too large both ways would be rounded twice, and the proportions would be written out in two mirrored formulas. Taking the longer side once and scaling both dimensions from their original values is simpler. If the longer side fits, the shorter one does too, so one comparison covers both. When the width is the longer side, its new value is exactly 1280 / scale and the height formula is the same as today's, so 800 by 400 at scale 2 still gives 640 by 320.

The width divisor exists only to avoid dividing by a zero width. It is no longer needed: with ordinary scales the division is reached only when the longer side times the scale exceeds 1280, so the divisor is positive. A width of 0 with height 900 at scale 2 now gives 0 by 640 instead of leaving the height at 900. Integer division can still round a very thin side down to 0; the present formula already does that to the height of an extremely wide map, and I leave that rounding alone. The reset of a zero scale stays necessary, since a longer side multiplied by 0 would never exceed 1280 and the cap would not apply. The method comment should also say that the cap covers both sides.

A test should pin the two portrait cases, the unchanged 800 by 400 case, an oversized square, and a map whose longer side lands exactly on 1280 scaled pixels, such as 300 by 640 at scale 2, which must pass through untouched. A zero width is worth one case too. URLs for other hosts go through makeMapUrlConsiderScale with the sizes as given, and that branch does not change.

@@ -298,8 +298,10 @@
     }
 
     /**
-     * URLs whose host contains "google" get a scale-aware size cap; every other URL goes to
-     * makeMapUrlConsiderScale.
+     * URLs whose host contains "google" get a scale-aware size cap that holds for both width and
+     * height; the longer side decides how far the image shrinks, so portrait maps are capped as
+     * well as landscape ones. Every other URL goes to makeMapUrlConsiderScale with the size
+     * unchanged.
      */
     public static String makeMapImageUrl(String url, int width, int height) {
         boolean isGoogle = false;
@@ -326,17 +328,16 @@
             if (scale == 0) {
                 scale = 1;
             }
-            // 宽度为0时按1计算比例
-            int widthDivisor = width;
-            if (widthDivisor == 0) {
-                widthDivisor = 1;
-            }
-            // Caps width times scale at 1280 and keeps the aspect ratio with integer math. For
-            // example, width 800, height 400 and scale 2 give 1600, which is over the cap, so
-            // height becomes 400*640/800 = 320 and width becomes 640.
-            if (widthDivisor * scale > 1280) {
-                height = height * (1280 / scale) / widthDivisor;
-                width = 1280 / scale;
+            // 按较长边计算比例，保证宽和高都不超过上限
+            int longestSide = Math.max(width, height);
+            // Caps the longer side times scale at 1280 and keeps the aspect ratio with integer
+            // math; the shorter side is then within the cap too. For example, width 800, height
+            // 400 and scale 2 give 1600, which is over the cap, so width becomes 640 and height
+            // becomes 400*640/800 = 320. Width 400 and height 900 at scale 2 become 284 and 640.
+            if (longestSide * scale > 1280) {
+                int maxSide = 1280 / scale;
+                width = width * maxSide / longestSide;
+                height = height * maxSide / longestSide;
             }
             return ScheduleUtil.makeMapImageUrl(url, width, height);
         } else {
